When someone follows a link from the search results into an article, the only ways back to the results are to press back once per page they visited or to close the screen and search again. Deep in a chain of pages this gets tedious, and the activity already knows exactly which results page it opened with. The search screen's options menu should offer a way to jump straight back to the original results for the current keyword. The option should only be available once the user has moved away from the first page.

Today onCreate works out everything needed for the search request. It takes the login id, but only when auto-login is off. It takes the page code, A072 or A099 for auto-complete, and an optional encoded keyword. It passes these to RequestBuilder.buildUrl and hands the result straight to loadUrl. The URL lives only in the local variable searchUrl, so once onCreate returns the activity no longer holds on to the page it was opened for.

The options menu comes from menu_search_web and gives close, back and forward. Back and forward step through the web view history one page at a time. onPrepareOptionsMenu turns them on and off through canGoBack and canGoForward. Nothing in the menu goes back to the starting point, and that is the gap. Take a user who searched for "a b" with auto-complete off. They land on the A072 page built with "&q=a+b", follow a result, then a link inside it, then another. To see the results again they must choose back three times. If they close the screen instead, they have to search again from wherever the search was launched, which is TalkIntentLauncher's intent.

The fix has two parts. The built URL is kept in a field, and a menu option reloads it. I keep the local variable's role but store the value in mSearchUrl, and onCreate loads from that field. The URL the user first sees and the one the new option reloads then come from the same single call to RequestBuilder.buildUrl. Nothing is rebuilt, so the page code, keyword encoding and login id rules cannot drift apart between the two paths.

There is another way to do it. I could rebuild the URL from getIntent().getExtras() whenever the option is chosen, since the intent stays around. That would copy the whole auto-login and page-code logic, or force it out into a helper that runs twice. It could also give a different login id if settings changed while the screen was open. Keeping the one URL from onCreate is simpler, and it matches what the user actually saw first.

For the menu item itself I can't add an entry to menu_search_web, because the change stays inside this class. So I add the item in code with Menu.add, using a local id, MENU_SEARCH_RESULTS, set to Menu.FIRST + 100 so it cannot collide with inflated ids. The order value matters. onPrepareOptionsMenu reaches back and forward through menu.getItem(0) and menu.getItem(1), and its comment says those positions must stay back and forward. I give the new item the order Menu.CATEGORY_SECONDARY. The inflated items have no category, so they sort ahead of it, and the new entry always lands after them. That keeps positions 0 and 1 unchanged and the comment true. For the title I reuse R.string.tab_search, which the activity already uses for its own title. The option reads as the way back to the search page, and I don't have to rely on a string resource that may not exist.

Choosing the option goes through onMenuItemSelected, which already switches on item ids and calls finish, goBack or goForward. A new case for MENU_SEARCH_RESULTS calls a small private method, showSearchResults, which calls loadUrl(mSearchUrl). The case label is a compile-time constant because Menu.FIRST is one, so the switch stays legal. The method keeps the switch as short as its other cases and gives the action a name. As before, super.onMenuItemSelected still runs after the switch for every item.

Enabling the option follows the pattern already used for back and forward. In onPrepareOptionsMenu I look the item up with findItem rather than by position and enable it with canGoBack(). On the first results page there is no history behind the user, so the option is disabled, because it would only reload what is already showing. Once they have moved on at least one page it becomes enabled. If they step back to the results and then have forward history, canGoBack is false again and the option is disabled, which is right since they are on the results. If a subclass or inflater change ever left the item out, findItem returns null and I skip it rather than crash.

One behaviour to be aware of is that loadUrl adds a fresh history entry instead of rewinding the history. In the "a b" example, after the three link hops, the option loads the same "&q=a+b" results page again. Choosing back from there returns to the third article, not to nothing. I think that is the expected browser-like outcome of "go to the results", and it avoids guessing how far to rewind. The server request is also repeated, so the results are fresh rather than a cached snapshot. Since the login id is the one worked out when the screen opened, it is the same request the server saw before. Nothing about the URL format or its parameters changes.

Callers are unaffected. TalkIntentLauncher builds an intent for this class with the same extras as before. EXTRA_KEYWORD and EXTRA_IS_AUTO_COMPLETE keep their names and meaning, and the first page loaded is exactly the URL produced today. Close, back and forward keep their ids, their positions and their enabling rules. The only thing a user notices is one more entry at the end of the options menu.

A test should check several things. The menu has an item with the new id after the back and forward entries, and getItem(0) and getItem(1) are still back and forward. The new item is disabled right after the first load and enabled after one navigation. Selecting it calls loadUrl with the same string that onCreate loaded, for a keyword case and for the auto-complete A099 case. It is also worth checking that with no extras at all, the option reloads the plain A072 URL with empty params.

@@ -18,6 +18,13 @@
 import java.net.URLEncoder;
 
 public class SearchWebViewActivity extends WebViewActivity {
+
+	// Menu id for returning to the results page this activity was opened with. It is added in
+	// code after the inflated items, so it never shifts the back and forward positions.
+	private static final int MENU_SEARCH_RESULTS = Menu.FIRST + 100;
+
+	// The URL loaded in onCreate, kept so the same results page can be loaded again later.
+	private String mSearchUrl;
 
 	public static final String EXTRA_KEYWORD = "KEYWORD";
 	public static final String EXTRA_IS_AUTO_COMPLETE = "IS_AUTO_COMPLETE";	
@@ -50,8 +57,16 @@
 				pageNumber = "A099";
 		}
 		
-		String searchUrl = RequestBuilder.buildUrl(pageNumber, params, loginId);
-		loadUrl(searchUrl);
+		mSearchUrl = RequestBuilder.buildUrl(pageNumber, params, loginId);
+		loadUrl(mSearchUrl);
+	}
+	
+	/**
+	 * Loads the results page built in onCreate again. The page is requested anew and becomes a
+	 * new history entry, so back still leads to the page the user was reading.
+	 */
+	private void showSearchResults() {
+		loadUrl(mSearchUrl);
 	}
 	
 	@Override
@@ -59,6 +74,8 @@
 		if (menu != null) {
 			MenuInflater menuInflater = getMenuInflater();
 			menuInflater.inflate(R.menu.menu_search_web, menu);
+			// Secondary category orders this item after everything from menu_search_web.
+			menu.add(Menu.NONE, MENU_SEARCH_RESULTS, Menu.CATEGORY_SECONDARY, R.string.tab_search);
 		}
 		
 		return super.onCreateOptionsMenu(menu);
@@ -80,6 +97,10 @@
 				case R.id.menu_forward:
 					goForward();
 					break;
+				
+				case MENU_SEARCH_RESULTS:
+					showSearchResults();
+					break;
 					
 				default:
 					break;
@@ -97,6 +118,12 @@
 		menu.getItem(0).setEnabled(canGoBack());
 		menu.getItem(1).setEnabled(canGoForward());
 		
+		// Returning to the results is only useful once the user has navigated away from them.
+		MenuItem resultsItem = menu.findItem(MENU_SEARCH_RESULTS);
+		if (resultsItem != null) {
+			resultsItem.setEnabled(canGoBack());
+		}
+		
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
